On DB2, ts_gud_timestamp is always created in the TRAVELER8KTS tablespace, so a site whose administrators use another tablespace name cannot create it through this class. Let a caller of the ordinary creation choose the DB2 tablespace by name. Existing calls and other databases must keep their current statement.

The DB2 text in s_SQLDB2 ends with a literal IN TRAVELER8KTS clause, and getSqlString returns that constant whenever isAS400DB2() is false and isDB2() is true. Nothing in that choice depends on the caller, so a database where the table belongs in a tablespace called USER8K has no way to get there. The name is a deployment decision, while the columns are not, so only the name should become variable.

I keep s_SQLDB2 untouched and hold an optional name on the statement instance. When it is null, the DB2 branch still yields s_SQLDB2 character for character. When it is set, the text is s_SQLDB2AS400, which has the same columns and no IN clause, followed by IN and the chosen name. Replacing the name inside s_SQLDB2 at run time would also work, but it would quietly do nothing if someone later reworded that clause. The new entry point gets its own name, executeInTablespace, rather than being another execute, because a bare string argument to execute would not say what it means. It runs executeStatement(false, true), just as the plain path does. PersistentStore and CreateQueryCaller both call execute() with no argument, so they never set the name.

With USER8K on DB2, the present statement ends in IN TRAVELER8KTS whatever the caller wants; the new one ends in IN USER8K. On AS400 the first test still wins, so USER8K has no effect there, and the Cloudscape, MySQL and SQL Server branches ignore it too. A null name gives the standard tablespace, which suits a caller that passes on an optional setting. A name such as MY TS would produce a broken statement, so anything that is not a letter followed by letters, digits or underscores raises IllegalArgumentException before a statement is built. Quoted DB2 names are therefore not supported, which I accept for a small option.

The tablespace has to exist already; creating it stays with the administrator. I leave the migration entry point alone, since the need is in ordinary creation. Tests should pin the DB2 text for null and for USER8K, the unchanged AS400 text when a name is given, and the rejection of MY TS and of an empty name. It still has to be checked that the statement executer does not reuse SQL text per statement class, because two instances can now differ on DB2.

@@ -38,6 +38,12 @@
         + "TS_SHORT_VALUE varchar(2000) for bit data ,"
         + "TS_CACHE1 BIGINT DEFAULT -1 NOT NULL,TS_CACHE2 BIGINT DEFAULT -1 NOT NULL,"
         + "TS_CACHE3 BIGINT DEFAULT -1 NOT NULL,TS_FOLDER_GUD_RECORD_ID BIGINT) IN TRAVELER8KTS ";
+
+    /**
+     * DB2 tablespace to use instead of TRAVELER8KTS, or null to run s_SQLDB2 as it stands. A chosen
+     * name is appended to s_SQLDB2AS400, which has the same columns and no IN clause.
+     */
+    private String m_tablespace = null;
 
     /**
      * SQL Server variant, using varbinary(2000) for TS_SHORT_VALUE. The three cache columns
@@ -122,7 +128,8 @@
         // anything else gets the SQL Server text. Because AS400 is checked before general DB2, a
         // connection that satisfies both checks gets the AS400 text. For example, a MySQL
         // connection fails the first three tests and gets s_MySQL.
-        return isAS400DB2() ? s_SQLDB2AS400 : (isDB2() ? s_SQLDB2 : (isCloudscape() ? s_SQLCloudscape : (isMySQL() ? s_MySQL : s_SQLServer) ));
+        String db2Sql = m_tablespace == null ? s_SQLDB2 : s_SQLDB2AS400 + " IN " + m_tablespace;
+        return isAS400DB2() ? s_SQLDB2AS400 : (isDB2() ? db2Sql : (isCloudscape() ? s_SQLCloudscape : (isMySQL() ? s_MySQL : s_SQLServer) ));
     }
 
     /**
@@ -141,6 +148,26 @@
     {
         // A new instance is built on every call, so no statement object is shared between callers.
         TsGudTimestampCreateSql stmt = new TsGudTimestampCreateSql();
+
+        return stmt.executeStatement(false, true);
+    }
+
+    /**
+     * Same as execute(), but on DB2 the table is placed in the given tablespace. Other databases,
+     * AS400 included, ignore the name.
+     * @param p_tablespace plain name of an existing tablespace, or null for the standard one.
+     * @return int number of rows updated.
+     * @exception PersistenceException
+     */
+    public static int executeInTablespace(String p_tablespace) throws PersistenceException
+    {
+        if (p_tablespace != null && !p_tablespace.matches("[A-Za-z][A-Za-z0-9_]*"))
+        {
+            throw new IllegalArgumentException("Invalid tablespace name: " + p_tablespace);
+        }
+
+        TsGudTimestampCreateSql stmt = new TsGudTimestampCreateSql();
+        stmt.m_tablespace = p_tablespace;
 
         return stmt.executeStatement(false, true);
     }
